On the comparison screen, every refresh of the saved models throws away the user's ticks and ticks the first four again, so a hand-picked selection has to be redone. Ticks and unticks should survive a refresh. Newly saved models should start ticked only while fewer than four are selected, and the comparison button should be available only when at least two models are actually ticked.

loadModels reads the saved list, clears selectedModels, and then decides each tick from the index alone: below 4 is ticked, everything else is unticked. That is a sensible default when the screen opens, but the same method also runs from onEventMainThread, which serves both a posted FinishEvent and direct refresh calls. On those later runs the user may already have chosen models by hand, and the index rule overwrites that choice without any sign of it.

Take six saved models with IDs 1 to 6, of which the user has left only 2 and 5 ticked. A refresh today gives 1, 2, 3 and 4, so 5 is lost and three unwanted models come back. With the new rule the result is 2 and 5. If a model with ID 7 has been saved in the meantime at the end of the list, today it sits at index 6 and is unticked; under the new rule it is ticked as well, because only two others are selected, giving 2, 5 and 7.

The refreshed beans are probably new objects, so I cannot rely on references and match by ID instead, using the same getId() + "" form that already fills productId. The previous state is available in allModels and selectedModels just before they are cleared, and both are probably empty lists on the first load. That lets one rule cover both cases: with no known IDs every model counts as new, and the first four are ticked exactly as now. Plain lists of strings are enough for a handful of cars. I restore the old ticks in a first pass and hand out the remaining default ticks in a second, because a new model placed ahead of the older ones would otherwise be counted before the kept ticks and could push the total past four. Kept ticks themselves are not capped: five ticked by hand stay five.

The button condition has to change too. It tests modelList.size() >= 2, which is only right while the first models are always ticked. Suppose models 1, 2 and 3 are saved, 1 and 2 are ticked, and 2 is gone at the next refresh. Today 1 and 3 both come back ticked and the button is on. With ticks preserved only 1 is ticked, so testing the list size would offer a comparison of a single model; selectedModels.size() is the right measure. The else branch also empties productId, but the following block sets it again whenever a model is saved, so reaching that branch with a non-empty list does no harm. The comments that promise a fresh first four, or a button driven by the number of models, need to follow.

A test should pin down the first load with six models, a refresh that keeps 2 and 5, a refresh with a new model both below and at four ticks, and a refresh that leaves one or no tick and therefore a disabled button. If two saved entries ever shared an ID they would be restored alike; the saving side probably prevents that, but it is worth checking.

@@ -188,22 +188,35 @@
     }
 
     /**
-     * Rebuilds the main list from storage and ticks the first four models. It then sets the
-     * empty-state views, creates a new adapter, sets the comparison button and fetches
-     * recommendations. Every refresh path ends here, so ticks made by hand are reset each time.
+     * Rebuilds the main list from storage. Models that were already listed keep their tick state,
+     * matched by ID, and new ones are ticked while fewer than four are selected, so the first load
+     * ticks the first four. It then sets the empty-state views, creates a new adapter, sets the
+     * comparison button and fetches recommendations.
      */
     private void loadModels() {
+        List<String> knownIds = new ArrayList<>();
+        for (PK.DataBean dataBean : allModels) {
+            knownIds.add(dataBean.getId() + "");
+        }
+        List<String> tickedIds = new ArrayList<>();
+        for (PK.DataBean dataBean : selectedModels) {
+            tickedIds.add(dataBean.getId() + "");
+        }
         modelList = ListDataSave.getList("ModelList", PK.DataBean.class);
         allModels.clear();
         selectedModels.clear();
-        // With six saved models, indexes 0 to 3 are ticked and added to selectedModels, and 4 and
-        // 5 are unticked, so at most four start selected.
-        for (int i = 0; i < modelList.size(); i++) {
-            if (i < 4) {
-                modelList.get(i).setSelect(true);
-                selectedModels.add(modelList.get(i));
-            } else {
-                modelList.get(i).setSelect(false);
+        // Earlier ticks are restored first, so that new models only fill the places left over.
+        for (PK.DataBean dataBean : modelList) {
+            boolean ticked = tickedIds.contains(dataBean.getId() + "");
+            dataBean.setSelect(ticked);
+            if (ticked) {
+                selectedModels.add(dataBean);
+            }
+        }
+        for (PK.DataBean dataBean : modelList) {
+            if (selectedModels.size() < 4 && !knownIds.contains(dataBean.getId() + "")) {
+                dataBean.setSelect(true);
+                selectedModels.add(dataBean);
             }
         }
         allModels.addAll(modelList);
@@ -218,9 +231,9 @@
 
         addAdapter = new PKAddAdapter(context, R.layout.layout_pk_item, modelList);
         add_view.setAdapter(addAdapter);
-        // At least two saved models means at least two were ticked above, so the button can be
-        // enabled from the list size alone.
-        if (modelList.size() >= 2) {
+        // Restored ticks can be fewer than two even in a long list, so the ticks are counted here
+        // and not the saved models.
+        if (selectedModels.size() >= 2) {
             tv_start_contrast.setBackground(getDrawable(R.drawable.background_0096ff_1));
             tv_start_contrast.setEnabled(true);
         } else {
@@ -476,7 +489,7 @@
     /**
      * EventBus calls this on the main thread when a FinishEvent is posted. The code here also
      * calls it directly with null as a refresh, which is fine because the event is never read. It
-     * disables the button first, and loadModels enables it again when two or more models remain.
+     * disables the button first, and loadModels enables it again when two or more models are ticked.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FinishEvent eb) {
